The encyclopedia screen handles failed downloads badly. When a download fails, the handler is never told. If both downloads fail, for example with no network, the loading overlay keeps spinning with no end. If only the category download fails, the overlay disappears as soon as the recommended list arrives, and the screen shows an empty list with no explanation. The only retry happens when night mode is switched.

Wanted: the overlay stays up until the rows are actually shown. Once every download has finished and one has failed, the overlay shows a failure message instead of the spinner. Tapping it retries only the failed downloads.

Today each background loader reports only success. In loadEncyList and loadRecommendEncy, the success branch assigns the parsed list, sets the state to success and calls sendEncyMessage(5). Every other branch just writes failed and returns: a null body, an empty body, a non-zero result code, or NetUtil.isNetwork returning false. The handler therefore never learns about a failure. The comment on the category loader admits this by saying no message is sent and that message 3 or 7 can retry later. Nothing in the screen ever sends message 3 again, and message 7 comes only from a night-mode switch.

The handler has a second problem. Case 5 has no break, so it falls into case 6, which calls changeAttribute and sets ency_load to GONE, and then into case 7. The first download to succeed therefore hides the overlay, even while the other download is still running or has already failed. The check in case 5 that hides the overlay when both states are failed can never run, because no failure posts message 5.

Here is the first example, with no network. Both loaders see isNetwork return false and write failed, and nothing is posted. The ency_load overlay, presumably visible from the layout until something hides it, stays up with the spinner turning forever. The user gets no message and has no way to retry except switching night mode.

Here is the second example: the recommend download succeeds and the category download gets a non-zero result code. The recommend thread posts 5, which finds state_typelist not yet success and posts nothing, but the fallthrough into case 6 hides the overlay. The category thread then writes failed silently. The user sees the tiles with an empty list below them, and no retry is offered.

The fix I want has three parts. Every download reports completion whether or not it succeeded. The overlay stays visible until message 6, which case 4 queues after the rows are added. When both downloads have finished and at least one failed, the overlay switches from spinner to a failure text, and a tap on it retries the failed downloads.

I considered a separate message number for failures. I prefer to reuse message 5, which the code already labels "a list finished loading". MainActivity only ever sends 7, so numbering stays compatible either way. But one message that always means "a download ended" lets case 5 make one decision from both states. That matters because the states can change between posting and handling.

Case 5 still posts 2 and 4 when both states are success and isLoad is false. It now ends with a break. Otherwise, if both states are finished (success or failed) and either one is failed, it calls a helper that keeps ency_load visible, hides the progress bar and sets the isload label to a failure text. If one download is still isloading, case 5 does nothing, and the later download's message 5 makes the decision. The dead "both failed, hide overlay" check goes away, since it contradicts what is wanted.

The break after case 5 means the recolour and the hiding of the overlay happen only through message 6. Case 4 queues message 6 after addControl. That is where hiding belongs, because the rows exist by then. Recolouring on the first message 5 achieved nothing anyway, because the registries are empty until messages 2 and 4 run. Case 6 still falls into case 7, and I leave that alone.

The loaders become simpler. Each keeps a local loaded flag, sets it only when the result code is 0 after assigning the list, and at the end writes loaded ? success : failed and posts message 5. The list is still assigned before the volatile state write, so a handler that reads success also sees the list, as the field comment promises. The null test and the empty test fold into one condition. The recommend loader already carried a redundant null check inside its else branch. The URL lines stay exactly as they are.

Retrying needs one place. Case 7 already restarts any failed download inline. I move that logic into a retryFailedLoads helper and call it from case 7 and from a tap. For each state that is failed, the helper sets isloading and starts the matching loader. If it restarted anything, it shows the overlay again with the spinner visible and the original loading text. A mode switch during a failure now also visibly returns to the loading state instead of retrying behind a stale screen. Because the helper only acts on failed states, a tap while loading or after success starts nothing, so duplicate threads cannot pile up.

The original loading text comes from the layout, so I read isload.getText() once in getAllViews and keep it in a field. That lets a retry restore it without hard-coding a second copy. The failure text is a new constant, "加载失败，点击重试", to match the Chinese strings already used for category names.

For the tap target I use view_isload, an existing field that is probably the box behind the spinner and label inside the overlay. A click listener there keeps the rest of the overlay's touch behaviour as it is. The isload TextView is not clickable, so taps on the label should fall through to the box, though that still has to be checked against the layout. The listener is set at the end of setListener, alongside the other touch wiring. It calls the helper, which runs on the main thread like the handler.

With the new code, the first example gives: both loaders write failed and post 5. The first message 5 may see the other state still isloading and wait. The second sees both finished, with a failure among them, so the spinner hides and the failure text appears. A tap sets both states back to isloading, restores the spinner and restarts both threads. In the second example, the recommend success posts 5 and nothing visible happens. The category failure posts 5, and the failure text shows. A tap restarts only the category download. On success its message 5 finds both success, queues 2 and 4, and message 6 finally hides the overlay over a full list.

A test should pin down several things. The overlay stays visible after a single successful message 5. Failure text appears only once neither state is isloading. A tap while loading starts no thread. A tap after a partial failure restarts only the failed loader. After a successful retry, the rows are added exactly once, with the recommended section above the categories as before. Callers notice two changes. When both downloads fail, the overlay no longer hides; it shows the failure text. And the overlay no longer disappears before the rows are in place. I also update the class header and the loader comments that say failures send no message.

@@ -2,9 +2,11 @@
  * Builds the encyclopedia screen. The top holds a search bar and eight fixed category tiles. Below
  * them is a list, filled once the network answers, with recommended entries followed by one
  * section per category. init wires views, colours and touch listeners, then posts messages 1 and 3
- * to a static main-thread Handler, which starts two background downloads. Each download, on
- * success, stores its parsed list in a field, marks its state success and posts message 5; once
- * both are success the handler posts 2 and 4 to inflate the rows. Inflated rows are registered in
+ * to a static main-thread Handler, which starts two background downloads. Each download stores
+ * its parsed list in a field on success, marks its state success or failed and posts message 5
+ * either way; once both are success the handler posts 2 and 4 to inflate the rows. If both have
+ * finished and either failed, the loading overlay stays up with a failure message, and a tap on
+ * its box retries the failed downloads. Inflated rows are registered in
  * shared lists so changeAttribute can switch them between night and day colours, and taps open
  * EncyTypeActivity, EncyContentActivity or SearchActivity.
  */
@@ -205,6 +207,15 @@
 	 */
 	private boolean isLoad;
 	/**
+	 * Text the isload label shows while downloads run, read from the layout in getAllViews so a
+	 * retry can put it back after a failure message.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Shown in the isload label once every download has finished and at least one failed.
+	 */
+	private final String loadFailedText = "加载失败，点击重试";
+	/**
 	 * Night flag in force at the last setViewsAttrbutes call; message 7 compares it with
 	 * PublicVariable.isNight to detect a mode change.
 	 */
@@ -264,6 +275,7 @@
 		search_hint = (TextView)findViewById(R.id.search_hint);
 		progress = (ProgressBar) findViewById(R.id.progress);
 		isload = (TextView)findViewById(R.id.isload);
+		loadingText = isload.getText();
 		linear = (LinearLayout)findViewById(R.id.linear);
 		searchView = (AbsoluteLayout)findViewById(R.id.searchView);
 		
@@ -435,11 +447,14 @@
 						sendEncyMessage(4);
 					}
 					
-					// Both downloads failed, so the loading overlay is hidden with no rows to
-					// show.
-					if(state_recommend == failed && state_typelist == failed){
-						findViewById(R.id.ency_load).setVisibility(View.GONE);
-					}
+					// Every download has finished and at least one failed, so the overlay stays
+					// up with a failure message; a tap on it retries only the failed ones. The
+					// overlay is hidden by message 6 once the rows are in place.
+					if(isFinished(state_recommend) && isFinished(state_typelist)
+							&& (state_recommend == failed || state_typelist == failed)){
+						showLoadFailed();
+					}
+					break;
 				case 6:
 					changeAttribute();
 					findViewById(R.id.ency_load).setVisibility(View.GONE);
@@ -448,14 +463,7 @@
 					// failed download, a recolour of loaded rows and a recolour of the tiles.
 					if(ency_isNight != PublicVariable.isNight){
 						
-						if(state_recommend == failed){
-							state_recommend = isloading;
-							loadRecommendEncy();
-						}
-						if(state_typelist == failed){
-							state_typelist = isloading;
-							loadEncyList();
-						}
+						retryFailedLoads();
 						
 						// changeAttribute only runs once both lists loaded, when the registries
 						// can hold rows.
@@ -760,6 +768,15 @@
 		bg_6.setOnTouchListener(listener);
 		bg_7.setOnTouchListener(listener);
 		bg_8.setOnTouchListener(listener);
+		
+		// The loading box doubles as a retry button once a download has failed; while downloads
+		// run, a tap finds nothing failed and does nothing.
+		view_isload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
 
 		
 	}
@@ -1228,13 +1245,13 @@
 				// Locking on a string literal uses one shared interned object, so two category
 				// loads never run at the same time, even across instances.
 				synchronized ("load_encylist") {
-					// On any failure, including no network, the state becomes failed and no
-					// message is sent; message 3 or 7 can retry later.
+					// Any failure, including no network, leaves loaded false; message 5 is sent
+					// either way, so the handler can show the failure, and a tap, message 3 or
+					// message 7 can retry later.
+					boolean loaded = false;
 					if(NetUtil.isNetwork(EncyclopediaActivity.this)){
 						String content = HttpUtils.getJsonContent2("http://brand-api.example/app/brand.aspx?act=getBrandClassList");
-						if(content == null){
-							state_typelist = failed;
-						}else if(!content.equals("")){
+						if(content != null && !content.equals("")){
 							Result re = JsonUtil.getResult(content);
 							// A result code of 0 is the only case treated as success; any other
 							// code marks the load failed.
@@ -1242,17 +1259,12 @@
 								// typeList is assigned before the state says success, because the
 								// other download's message 5 may read both at any moment.
 								typeList = JsonUtil.getEncyList(content);
-								state_typelist = success;
-								sendEncyMessage(5);
-							}else{
-								state_typelist = failed;
+								loaded = true;
 							}
-						}else{
-							state_typelist = failed;
-						}
-					}else{
-						state_typelist = failed;
-					}
+						}
+					}
+					state_typelist = loaded ? success : failed;
+					sendEncyMessage(5);
 				}
 			}
 		}.start();
@@ -1267,29 +1279,21 @@
 		new Thread(){
 			public void run(){
 				synchronized ("load_recommend") {
+					boolean loaded = false;
 					if(NetUtil.isNetwork(EncyclopediaActivity.this)){
 						String content = HttpUtils.getJsonContent("http://brand-api.example/app/brand.aspx?act=getIsRed");
-						if(content == null){
-							state_recommend = failed;
-						}else{
-							if(content != null && !content.equals("")){
-								Result re = JsonUtil.getResult(content);
-								if(re.result == 0){
-									// informations is assigned before the state becomes success,
-									// so the handler that reads success finds the list in place.
-									informations = JsonUtil.getEncyRecommend(content);
-									state_recommend = success;
-									sendEncyMessage(5);
-								}else{
-									state_recommend = failed;
-								}
-							}else{
-								state_recommend = failed;
+						if(content != null && !content.equals("")){
+							Result re = JsonUtil.getResult(content);
+							if(re.result == 0){
+								// informations is assigned before the state becomes success,
+								// so the handler that reads success finds the list in place.
+								informations = JsonUtil.getEncyRecommend(content);
+								loaded = true;
 							}
 						}
-					}else{
-						state_recommend = failed;
-					}
+					}
+					state_recommend = loaded ? success : failed;
+					sendEncyMessage(5);
 				}
 			}
 		}.start();
@@ -1305,6 +1309,53 @@
 	}
 	
 	/**
+	 * Restarts every download whose state is failed and, if any was restarted, puts the loading
+	 * overlay back with its spinner and original text. Downloads that are loading or done are left
+	 * alone, so repeated taps while loading start nothing. Must run on the main thread.
+	 */
+	private void retryFailedLoads(){
+		boolean retried = false;
+		if(state_recommend == failed){
+			state_recommend = isloading;
+			loadRecommendEncy();
+			retried = true;
+		}
+		if(state_typelist == failed){
+			state_typelist = isloading;
+			loadEncyList();
+			retried = true;
+		}
+		if(retried){
+			showLoading();
+		}
+	}
+	
+	/**
+	 * Shows the loading overlay with its spinner and the layout's loading text.
+	 */
+	private void showLoading(){
+		findViewById(R.id.ency_load).setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		isload.setText(loadingText);
+	}
+	
+	/**
+	 * Keeps the loading overlay visible, hides the spinner and tells the user a tap retries.
+	 */
+	private void showLoadFailed(){
+		findViewById(R.id.ency_load).setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		isload.setText(loadFailedText);
+	}
+	
+	/**
+	 * True once a download has ended, whether it succeeded or failed.
+	 */
+	private boolean isFinished(int state){
+		return state == success || state == failed;
+	}
+	
+	/**
 	 * Repaints every row registered so far: night uses dark backgrounds, light grey text,
 	 * night_back cards and night corners; day uses the light counterparts. Views inflated after
 	 * this call only get the mode colour applied when they are built.
